Printing the details tree only works if the printer asks for page 0 first, asks for pages in order, and the tree does not change mid-job. If a later page comes first, for instance when the user picks a page range, nothing has been laid out and the output is garbage. With the page-number footer turned off, each page keeps drawing every remaining line past its bottom edge. A long header is also shortened permanently, so getHeaderText no longer returns the real title after a print. Pagination should be self-contained and correct for any page in any order.

Today print does all of its layout work inside an if on pageIndex == 0. That block wraps the nodes into pageLines, computes linesPerPage and totalLines, and shortens headerText when it is too wide. Every other page trusts that this has already happened. The drawing part then walks the tree again with preorderEnumeration, in step with pageLines, so it can learn each line's level for the font and the indent. It skips lines until it reaches pageIndex * linesPerPage. It only stops a page through the footer checks, which return PAGE_EXISTS once the last line of the page is drawn.

Three separate failures come from that structure, and they share a cause. Pagination state is produced as a side effect of one particular page and then read back from the live tree.

The first is ordering. If page 0 is never requested, linesPerPage is still 0 and totalLines is still 0 on a fresh tree. A print service probably does that when the user picks a page range that starts later. With stale values from an earlier print, the tree may also have changed since then. Take the stale case with a tree that would wrap to 100 lines, where (double)totalLines / linesPerPage is involved. If an earlier layout left totalLines at 100 and linesPerPage at 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. So the page is never rejected, pageIndex * 0 skips nothing, and the page draws from line 0 onward. Neither footer condition can ever match.

The second is the footer-less case. When pageNumFooter is false, the only exits from the drawing loop are gone. For example, take an imageable height of 648, a header of 19, no footer and a line height of 14. Then linesPerPage is 629 / 14 = 44. With 100 lines, page 0 draws all 100 lines and runs off the sheet. Page 1 draws lines 44 to 99 and page 2 draws 88 to 99. Nothing ever bounds a page to its own slice.

The third is the header. The shortened title is written back into headerText, so after one print getHeaderText returns the truncated text with "...", and every later print starts from that. The comment even documents this, but it is a side effect no caller asks for.

My plan is to move the page-0 block into its own protected method, layoutPages(Graphics2D, PageFormat), which builds a complete snapshot. It calls prepareTreeVector as before. prepareTreeVector now also records each node's level in a parallel nodeLevels vector, using the same preorder position as pageLines. Then layoutPages flattens everything into lineTexts and lineLevels, one entry per printed line. It computes linesPerPage and totalLines as before, and fits the header into a separate printedHeader field, leaving headerText untouched. Last, it remembers the imageable width and height it was built for.

print calls layoutPages when pageIndex is 0, as today, and also whenever isLayoutCurrent(pf) reports that no layout exists or that the imageable size differs. The drawing part never touches the tree again. It computes firstLine = pageIndex * linesPerPage and endLine = min(firstLine + linesPerPage, totalLines), and draws exactly that slice from lineTexts and lineLevels. So a page can never spill over, whether or not a footer is on, and a tree that changes during the job cannot misalign fonts or indents.

I keep pageLines as a vector of vectors rather than replacing it with the flat list. getTotalLines and prepareTreeVector are protected and still sum and fill it that way. Keeping the per-node structure and adding parallel vectors changes the fewest contracts.

One thing the snapshot approach adds is the risk of reusing a stale layout. Say a job asks for page 2 first, and the layout left over from a previous job has the same page size. isLayoutCurrent would accept it even though the tree may have changed. So printTree resets layoutWidth to -1 before handing itself to the PrinterJob. Each job then either rebuilds on page 0 or rebuilds on whatever page comes first. Within one job the layout is reused across pages, which is exactly what makes them consistent.

For the styling I need to make sure the output stays the same. Today the root line derives italic from g2.getFont(), which at that point is smallFont. A level-1 line derives bold from whatever font the previous line left, but deriveFont(int) replaces the style, so the result is always bold smallFont. Deeper lines use smallFont. Level 0 is exactly the root. So smallFont.deriveFont(Font.ITALIC) for level 0, smallFont.deriveFont(Font.BOLD) for level 1 and smallFont otherwise draw the same glyphs, and the indent stays at 10 points per level.

The footer placement needs the same care. In the old loop, a page whose last line is line linesPerPage * (pageIndex + 1) - 1 gets the footer just below that line. This check runs first, so it also wins on a last page that is exactly full. Only a partial last page gets the footer at getImageableHeight() - 2. The new code draws the footer after the slice. It puts it below the last line when the slice holds a full linesPerPage lines, and at the bottom of the printable area otherwise. That is the same outcome in every case, and it is drawn only when pageNumFooter is true.

There is one small behaviour change at an edge. linesPerPage becomes Math.max(1, ...), so a printable area shorter than header plus footer plus one line still makes progress instead of producing a zero divisor. Normal page sizes are unaffected. The trailing empty wrapped line that prepareTreeVector can produce still counts toward totalLines and still occupies a slot, as before. I keep the comments on the page arithmetic accurate. I rewrite the class comment, the pageLines comment, the clearing comment in prepareTreeVector and the header comment, since each of them currently describes the page-0 dependence or the mutation of headerText.

Callers see two differences. writeTree is untouched, and OPlotManager and OLogger just construct the tree, so they are unaffected. After a print, getHeaderText now returns the full title that was set rather than the shortened one, which matches what the setter promised. Printing a later page first, or a job without page footers, now yields correct, bounded pages.

A test should cover four things. First, print page 1 of a fresh OTree into a recording Graphics2D without ever printing page 0, and check it draws lines linesPerPage through 2 * linesPerPage - 1. Second, with pageNumFooter false and 100 lines at 44 per page, check that page 0 draws 44 strings, page 2 draws 12, and page 3 returns NO_SUCH_PAGE. Third, check that a header wider than the page prints with "..." while getHeaderText still returns the original. Fourth, check that changing the tree after page 0 does not change what page 1 draws within the same layout.

@@ -1,10 +1,11 @@
 /*
  * A JTree that can write its nodes as indented text lines and print them over several pages.
  * writeTree and prepareTreeVector both walk the model in preorder, strip HTML tags and mark leaves
- * with a bullet. When printing, page 0 does the layout work: it fills pageLines with one vector of
- * word-wrapped lines per node, computes linesPerPage and totalLines, and may shorten headerText.
- * Later pages reuse that state, so page 0 must be requested first and the tree must not change
- * during the print.
+ * with a bullet. When printing, a layout is built when page 0 is printed, or when a page comes
+ * first in a job or with a different imageable size: pageLines gets one vector of word-wrapped
+ * lines per node, every line is recorded with its node's level, and linesPerPage, totalLines and
+ * the fitted header are computed. Pages draw only from that snapshot, so they can be requested in
+ * any order, never spill past their own lines, and do not depend on the tree keeping its shape.
  */
 package Milebex;
 
@@ -45,10 +46,29 @@
 		int linesPerPage = 0;
 		int totalLines = 0;
 		/**
-		 * One Vector of wrapped text lines per tree node, in preorder, rebuilt each time page 0 is
-		 * printed.
+		 * One Vector of wrapped text lines per tree node, in preorder, rebuilt each time the print
+		 * layout is built.
 		 */
 		Vector pageLines = new Vector();
+		/**
+		 * Level of each node in pageLines, at the same preorder position.
+		 */
+		Vector nodeLevels = new Vector();
+		/**
+		 * Every wrapped line of the current layout in print order, with the level of the node it
+		 * came from in lineLevels at the same position.
+		 */
+		Vector lineTexts = new Vector();
+		Vector lineLevels = new Vector();
+		/**
+		 * The header as drawn: headerText, shortened with an ellipsis if it does not fit.
+		 */
+		String printedHeader = null;
+		/**
+		 * Imageable size the current layout was built for; a negative width means no layout.
+		 */
+		double layoutWidth = -1;
+		double layoutHeight = -1;
 
 		public OTree(DefaultMutableTreeNode DMTnodRoot)
 			{
@@ -120,6 +140,9 @@
 		// Prints with the default page format, and only when the user confirms the print dialog.
 		PageFormat pf = new PageFormat();
 		PrinterJob printJob = PrinterJob.getPrinterJob();
+		// Every job starts from a fresh layout, so a job that begins after page 0 never draws
+		// from a previous job's lines.
+		layoutWidth = -1;
 		printJob.setPrintable(this, pf);
 		if (printJob.printDialog()) 
 			{
@@ -149,43 +172,10 @@
 		// top-left corner.
 		g2.translate((int)pf.getImageableX(), (int)pf.getImageableY());
 
-		if (pageIndex == 0) 
-			{
-			int availableTreeWidth = (int)pf.getImageableWidth();
-			FontMetrics metrics = g2.getFontMetrics(smallFont);
-			prepareTreeVector(availableTreeWidth, metrics);
-			int headerHeight = g2.getFontMetrics(titleFont).getHeight() + 4;
-			int footerHeight = 0;
-			if (pageNumFooter) 
-				{
-				 FontMetrics footerMetrics = g2.getFontMetrics(footerFont);
-				 footerHeight = footerMetrics.getHeight();
-				}
-			int lineHeight = g2.getFontMetrics(smallFont).getHeight();
-			// Lines that fit between the header and footer. For example, with an imageable height
-			// of 648, a header of 19, a footer of 16 and a line height of 14, this gives 613 / 14
-			// = 43.
-			linesPerPage = ((int)pf.getImageableHeight() - headerHeight - footerHeight) / lineHeight;
-			totalLines = getTotalLines();
-			FontMetrics footerMetrics = g2.getFontMetrics(titleFont);
-			// Removes characters from the end until the text plus an ellipsis fits. The shortened
-			// text stays in headerText for every later page and print. If not even one character
-			// fits, the header is left unchanged.
-			if (footerMetrics.stringWidth(headerText) > availableTreeWidth) 
-				{
-				String ellipsis = "...";
-				int availableHeaderWidth = availableTreeWidth - footerMetrics.stringWidth(ellipsis);
-				for (int index = headerText.length() - 1; index > 0; index--) 
-				{
-				String tempText = headerText.substring(0, index);
-				if (footerMetrics.stringWidth(tempText) <= availableHeaderWidth) 
-					{
-						headerText = tempText + ellipsis;
-						break;
-					}
-				}
-			}
-		}
+		// Page 0 always rebuilds the layout; any other page builds it only if none exists for
+		// this page size, so pages can be requested in any order.
+		if (pageIndex == 0 || !isLayoutCurrent(pf)) 
+			layoutPages(g2, pf);
 		
 		// With 100 lines at 43 per page this gives ceil(2.33) = 3 pages.
 		int totalPages = (int)Math.ceil( (double)totalLines / linesPerPage );
@@ -196,74 +186,51 @@
 		
 		g2.setFont(titleFont);
 		FontMetrics fontMetrics = g2.getFontMetrics();
-		int headerStringWidth = fontMetrics.stringWidth(headerText);
+		int headerStringWidth = fontMetrics.stringWidth(printedHeader);
 		int headerStartX = (int)pf.getImageableWidth() / 2 - headerStringWidth / 2;
 		int headerHeight = fontMetrics.getHeight();
-		g2.drawString(headerText, headerStartX, headerHeight);
+		g2.drawString(printedHeader, headerStartX, headerHeight);
 		headerHeight += 4;
 		String footerText = "Page - " + (pageIndex + 1);
-		int currentLine = 0;
-		int currentNode = 0;
-
-		TreeModel tmodel = getModel();
-		DefaultMutableTreeNode mtnode = (DefaultMutableTreeNode) tmodel.getRoot();
-		Enumeration enumeration = mtnode.preorderEnumeration();
+
 		g2.setFont(smallFont);
 		int textHeight = g2.getFontMetrics().getHeight();
-		
-		// Walks the tree in step with pageLines so each line's node supplies its font and indent.
-		// This relies on the tree keeping the same shape it had when page 0 was laid out.
-		while (currentNode  < pageLines.size() && enumeration.hasMoreElements())
-			{
-			mtnode = (DefaultMutableTreeNode) enumeration.nextElement();
-			Vector vector = (Vector) pageLines.get(currentNode);
-			for (int line = 0; line < vector.size(); line++) 
-				{
-				// Lines before this page's first line, pageIndex * linesPerPage, are only counted.
-				if (currentLine < pageIndex * linesPerPage) 	//skip lines that belong to earlier pages
-					{
-					currentLine++;
-					continue;
-					}
-				String currentString = (String) vector.get(line);
-				// The root is drawn in italic, level-1 nodes in bold, and deeper nodes in the
-				// small font.
-				if (mtnode.isRoot())
-					g2.setFont(g2.getFont().deriveFont(Font.ITALIC));
-				else if (mtnode.getLevel() == 1)
-					g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-				else
-					g2.setFont(smallFont);
-
-				headerHeight += textHeight;
-				// Indents 10 points per level, the same offset prepareTreeVector subtracted from
-				// the wrap width.
-				g2.drawString(currentString, 10 * mtnode.getLevel(), headerHeight);
-				
-				if (pageNumFooter) 
-					{
-					if (currentLine == linesPerPage * (pageIndex + 1) - 1) 
-						{
-						g2.setFont(footerFont);
-						FontMetrics footerMetrics = g2.getFontMetrics();
-						g2.drawString(footerText, (int)pf.getImageableWidth() / 2 - footerMetrics.stringWidth(footerText) / 2, 
-							headerHeight + footerMetrics.getHeight());
-						return PAGE_EXISTS;
-						}
-					// The final line of the last page puts its footer at the bottom of the
-					// printable area instead.
-					if (pageIndex + 1 == totalPages && currentLine == totalLines - 1) 
-					{
-					g2.setFont(footerFont);
-					FontMetrics footerMetrics = g2.getFontMetrics();
-					g2.drawString(footerText, (int)pf.getImageableWidth() / 2 - footerMetrics.stringWidth(footerText) / 2, (int)pf.getImageableHeight() - 2);
-					return PAGE_EXISTS;
-					}
-				}
-			currentLine++;
-			}
-			currentNode++;
-		}
+
+		// Draws only this page's slice of the layout, never the tree itself. The last page may
+		// hold fewer than linesPerPage lines, and no page draws past its slice.
+		int firstLine = pageIndex * linesPerPage;
+		int endLine = Math.min(firstLine + linesPerPage, totalLines);
+		for (int currentLine = firstLine; currentLine < endLine; currentLine++)
+			{
+			String currentString = (String) lineTexts.get(currentLine);
+			int level = ((Integer) lineLevels.get(currentLine)).intValue();
+			// The root is drawn in italic, level-1 nodes in bold, and deeper nodes in the
+			// small font.
+			if (level == 0)
+				g2.setFont(smallFont.deriveFont(Font.ITALIC));
+			else if (level == 1)
+				g2.setFont(smallFont.deriveFont(Font.BOLD));
+			else
+				g2.setFont(smallFont);
+
+			headerHeight += textHeight;
+			// Indents 10 points per level, the same offset prepareTreeVector subtracted from
+			// the wrap width.
+			g2.drawString(currentString, 10 * level, headerHeight);
+			}
+
+		if (pageNumFooter) 
+			{
+			g2.setFont(footerFont);
+			FontMetrics footerMetrics = g2.getFontMetrics();
+			int footerX = (int)pf.getImageableWidth() / 2 - footerMetrics.stringWidth(footerText) / 2;
+			// A full page puts its footer just below its last line; a partly filled last page
+			// puts it at the bottom of the printable area instead.
+			if (endLine - firstLine == linesPerPage)
+				g2.drawString(footerText, footerX, headerHeight + footerMetrics.getHeight());
+			else
+				g2.drawString(footerText, footerX, (int)pf.getImageableHeight() - 2);
+			}
 
 		return PAGE_EXISTS;
 	}
@@ -297,10 +264,82 @@
 		 return linesCounter;
 		}
 
+	/**
+	 * Tells whether the current layout was built for a page format with the same imageable size.
+	 */
+	protected boolean isLayoutCurrent(PageFormat pf)
+		{
+		 return layoutWidth >= 0 && layoutWidth == pf.getImageableWidth()
+			&& layoutHeight == pf.getImageableHeight();
+		}
+
+	/**
+	 * Builds the complete print layout: wraps every node, records each line with its node's
+	 * level, counts the lines that fit on a page and fits the header. Drawing a page uses only
+	 * what this stores.
+	 */
+	protected void layoutPages(Graphics2D g2, PageFormat pf)
+		{
+		int availableTreeWidth = (int)pf.getImageableWidth();
+		FontMetrics metrics = g2.getFontMetrics(smallFont);
+		prepareTreeVector(availableTreeWidth, metrics);
+
+		lineTexts.removeAllElements();
+		lineLevels.removeAllElements();
+		for (int n = 0; n < pageLines.size(); n++)
+			{
+			Vector nodeLines = (Vector) pageLines.get(n);
+			Integer level = (Integer) nodeLevels.get(n);
+			for (int line = 0; line < nodeLines.size(); line++)
+				{
+				lineTexts.add(nodeLines.get(line));
+				lineLevels.add(level);
+				}
+			}
+
+		int headerHeight = g2.getFontMetrics(titleFont).getHeight() + 4;
+		int footerHeight = 0;
+		if (pageNumFooter) 
+			{
+			 FontMetrics footerMetrics = g2.getFontMetrics(footerFont);
+			 footerHeight = footerMetrics.getHeight();
+			}
+		int lineHeight = metrics.getHeight();
+		// Lines that fit between the header and footer. For example, with an imageable height
+		// of 648, a header of 19, a footer of 16 and a line height of 14, this gives 613 / 14
+		// = 43. At least one line goes on each page, even if the area is smaller.
+		linesPerPage = Math.max(1, ((int)pf.getImageableHeight() - headerHeight - footerHeight) / lineHeight);
+		totalLines = getTotalLines();
+
+		// Removes characters from the end until the text plus an ellipsis fits. Only the printed
+		// copy is shortened; headerText keeps the full title. If not even one character fits,
+		// the header is printed unchanged.
+		FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+		printedHeader = headerText;
+		if (titleMetrics.stringWidth(headerText) > availableTreeWidth) 
+			{
+			String ellipsis = "...";
+			int availableHeaderWidth = availableTreeWidth - titleMetrics.stringWidth(ellipsis);
+			for (int index = headerText.length() - 1; index > 0; index--) 
+				{
+				String tempText = headerText.substring(0, index);
+				if (titleMetrics.stringWidth(tempText) <= availableHeaderWidth) 
+					{
+					printedHeader = tempText + ellipsis;
+					break;
+					}
+				}
+			}
+
+		layoutWidth = pf.getImageableWidth();
+		layoutHeight = pf.getImageableHeight();
+		}
+
 	protected void prepareTreeVector(int availableWidth, FontMetrics fontMetrics)
    {
-      // Cleared first so a new print, or a reprint of page 0, does not add to the old lines.
+      // Cleared first so a new layout does not add to the old lines.
       pageLines.removeAllElements();
+      nodeLevels.removeAllElements();
 
                   String nodeText = null;
 		
@@ -365,8 +404,10 @@
 					else 
 						nodeLines.add(nodeText);
 						// nElementIndex always equals the current size, so this appends. Entry n
-						// therefore belongs to the n-th node in preorder.
+						// therefore belongs to the n-th node in preorder, and nodeLevels keeps
+						// that node's level at the same position.
 						pageLines.add(nElementIndex, nodeLines);
+						nodeLevels.add(nElementIndex, Integer.valueOf(treeNode.getLevel()));
 						nElementIndex++;
      }
 
